The location row reports both a tap on the row and a tap on its add button through the same `onLocationSelected` call. The screen that owns the list therefore cannot tell "use this location" apart from "add this custom location", even though the add button exists only for that second purpose.

Owners should be able to receive add-button taps separately when they care about the difference. Screens that set only the existing listener must keep working exactly as today: the existing anonymous listener must still compile, and the add button must still report to it.

The view holds one `LocationListener` in `actionsListener`. Both click handlers wired through the binding library call `actionsListener.onLocationSelected(location)` with the same argument. `onItemSelected` handles the container and `onAddLocationClicked` handles the add button. The javadoc above `onItemSelected` already states the consequence: the listener cannot tell which one was pressed. The add button only becomes visible when the location's id is "CUSTOM". So the button clearly has its own meaning, but the code throws that meaning away at the point where it fires.

The obvious fix would be a second method on `LocationListener`. That would break the program as it stands. The selection fragment implements the interface as an anonymous class with only `onLocationSelected`, so any new abstract method stops it compiling. A default method would avoid that, but it depends on the language level the project targets, which I would still have to check. Changing the method to take a flag for which control was tapped would break the same caller. I want both existing callers to stay untouched, so I keep `LocationListener` exactly as it is.

Instead I give the view a second, optional receiver used only for add-button taps. It gets its own small nested interface, `AddLocationListener`, with one method `onAddLocation(Location)`. I could have reused `LocationListener` for the second slot. A distinct type makes it clear at the call site that the callback means "add", not "select", and it costs a single method declaration. The setter follows the file's existing odd naming, `setmAddLocationListener`, so it sits beside `setmActionsListener` without looking out of place.

The dispatch rule is simple. `onItemSelected` is unchanged and always goes to `actionsListener`. `onAddLocationClicked` first checks `addLocationListener`. If it is set, the view calls `onAddLocation(location)` and returns, so the row listener is not also notified. If it is null, the view falls through to the old call on `actionsListener`. The fallback is what keeps today's behaviour for every owner that never sets the new listener. The adapter currently only forwards `setmActionsListener`, so under the new lines the app behaves identically until some owner opts in.

Take a location whose id is "CUSTOM" and whose title is the user's typed text, with the add button visible. Today a tap on the add button calls `onLocationSelected(custom)`, and a tap on the row does the same. Under the new lines with no add listener set, both taps still produce `onLocationSelected(custom)`. With an add listener set, the add-button tap produces `onAddLocation(custom)` and nothing on `actionsListener`, while the row tap still produces `onLocationSelected(custom)`.

For an ordinary location with any other id, the button is `GONE` and cannot be tapped, so only the row path runs. That path is identical before and after.

Null handling needs some care. `actionsListener` is still invoked without a check, as the field comment says, and I do not change that contract. The new field, however, is explicitly optional, and null is its default meaning. That is why the new handler checks it, and why passing null to the setter is documented as restoring the default routing. I am not adding a null guard to the old listener; that would be an unrelated change in behaviour.

Several comments become false and have to change with the code. The file header says both taps report to the listener set through `setmActionsListener`. The field javadoc on `actionsListener` says it receives both row and add-button taps. The javadoc on `onItemSelected` says the listener cannot tell the taps apart. Each is rewritten to describe the fallback: add-button taps go to the row listener only while no add listener is set. The new field, setter and handler get short javadoc in the same style as the existing ones.

Nothing about rendering changes. `updateViews`, the address-line joining and the "CUSTOM" visibility rule stay as they are, as do the layout ids the binding uses. The generated binding class calls `target.onAddLocationClicked()` and `target.onItemSelected()` by name, and both names and signatures are kept, so the binding still compiles against the view. The adapter will probably want its own setter to forward the new listener, but that belongs with the screen that decides to use it, not with this view.

A test should inflate the view, set a recording `LocationListener` and call `setmItem` with a "CUSTOM" location. It should then click the add button and assert that `onLocationSelected` received that location. Next it should set a recording `AddLocationListener`, click the add button again, and assert that only `onAddLocation` fired. After that it should click the container and assert that `onLocationSelected` fired. Finally it should set the add listener back to null and confirm that the add button once more reports to the row listener. That pins down both the new separation and the compatibility fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a location as a title line and an address line, plus an add button that appears only for
- * the custom entry. setmItem stores the location and rebuilds the text. Tapping the row or the add
- * button both report the same location to the listener set through setmActionsListener.
+ * the custom entry. setmItem stores the location and rebuilds the text. Tapping the row reports the
+ * location to the listener set through setmActionsListener. Tapping the add button reports it to the
+ * listener set through setmAddLocationListener, or to the row listener when none is set.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -27,10 +28,15 @@
 
     private Location location;
     /**
-     * Receives both row and add-button taps; it is called without a null check, so it must be set
-     * before the item can be clicked.
+     * Receives row taps, and add-button taps as well while no add listener is set; it is called
+     * without a null check, so it must be set before the item can be clicked.
      */
     private ListItemLocation.LocationListener actionsListener;
+    /**
+     * Optional receiver for add-button taps only. While it is null, the add button falls back to
+     * actionsListener.
+     */
+    private ListItemLocation.AddLocationListener addLocationListener;
 
     public ListItemLocation(Context context) {
         super(context);
@@ -96,16 +102,31 @@
     }
 
     /**
-     * Row and add-button taps report the same call, so the listener cannot tell which one was
-     * pressed.
+     * Sets a separate receiver for add-button taps so that the owner can tell them apart from row
+     * taps. Passing null restores the default, where the add button reports to the row listener.
+     */
+    public void setmAddLocationListener(ListItemLocation.AddLocationListener listener) {
+        this.addLocationListener = listener;
+    }
+
+    /**
+     * Row taps always report to the row listener.
      */
     @OnClick(R.id.container)
     void onItemSelected() {
         actionsListener.onLocationSelected(location);
     }
 
+    /**
+     * Add-button taps go to the add listener when one is set, otherwise to the row listener, which
+     * then cannot tell which of the two was pressed.
+     */
     @OnClick(R.id.add_location_button)
     void onAddLocationClicked() {
+        if(addLocationListener != null){
+            addLocationListener.onAddLocation(location);
+            return;
+        }
         actionsListener.onLocationSelected(location);
     }
 
@@ -115,4 +136,11 @@
     public interface LocationListener {
         void onLocationSelected(Location location);
     }
+
+    /**
+     * Implemented by an owner that wants add-button taps reported apart from row taps.
+     */
+    public interface AddLocationListener {
+        void onAddLocation(Location location);
+    }
 }
